On the mobile card page, pressing an operator tab throws away the chosen amount, card number and password. This happens even when the pressed tab is already open, so one stray tap means typing a long card number again. Each operator should keep its own unfinished entry: switching away and back brings the amount and both texts back, ready to edit or charge, and pressing the open tab changes nothing. An operator with no entry still starts empty and locked. A card already sent for payment must not come back after leaving its tab, unless its number or password was changed since.

All three tab branches call selectOperator, and that method treats every call as a fresh start. It stores the operator, hands it to the adapter, makes both edit fields unfocusable, sets both texts to empty and passes the adapter's amount to selectMoney. The comment in it says the adapter resets its selection to -1 at that point, so selectMoney receives 0. Nothing records what was there before, and nothing asks whether the operator has actually changed.

Take a user on the mobile tab who picks the grid item at position 2, types "1234" as the card number and "5678" as the password, and then touches the unicom tab by mistake. Under the present lines operatorType becomes 1, both texts become empty and both fields are locked. Touching the mobile tab again runs the same steps with 0, so the page returns with no amount, no number and no password. Touching the mobile tab while it is already open loses just as much, although the user has asked for nothing new.

The wiping itself has a sound reason. A card belongs to one operator, and a number typed for one should not be sent with another operator type, so carrying the texts across tabs would be wrong. What is missing is memory per operator. I therefore keep one unfinished entry for each of the three operators and swap entries when the tab changes, so the texts never cross from one operator to another.

An entry needs three things: the grid position of the amount, the card number and the password. I store the position rather than the amount because setSelectedPosition is how the grid listener already makes a choice, and getSelectedAmount then gives the amount back. The only adapter getter these lines use is getSelectedAmount, so the page has to remember the position itself, in selectedPosition, which the grid click sets. This assumes the adapter offers the same list each time an operator is selected, which is probably so, since setOperator takes nothing but the type.

The switch then has a clear order. selectOperator first returns if the requested operator is the current one. Otherwise keepDraft saves the page under the old operatorType, and only after that does operatorType change. Saving later would file the mobile card under unicom. Next the adapter is moved, and the saved position is applied after setOperator, because setOperator would otherwise discard it. selectMoney stays last, so it receives the restored amount, or 0 when there is none.

With the same input the new lines behave like this. Leaving mobile stores position 2, "1234" and "5678" in the first slot, and unicom, whose slot is null, opens empty and locked. Going back to mobile applies position 2 to the adapter, puts both texts back and makes the fields focusable. Both texts are non-empty, so the charge button is on, and it can be pressed at once without picking the amount again.

Locking needs care. Today only a grid click restores focusability, through four calls written inside the listener. A restored entry with an amount needs the same calls, so I move them to unlockCardFields and use it from both places. The listener still asks for focus on the card number afterwards, since choosing an amount is a natural moment to start typing. Restoring does not ask for focus, because a user who only changes tabs has not asked to type.

I still lock both fields on every real switch before putting texts into them, and unlock only if the entry has a position. Locking first drops any focus held by the old tab's field. It also covers an entry that has text but no amount, should the fields be typeable before the first choice: the text returns and the fields wait for a grid click, which is the rule an empty operator already follows. Setting text on an edit field leaves the cursor at the start, so I move it to the end for a restored entry, where someone finishing a half-typed number expects it.

The case that deserves most thought is a card that has already been sent. After payByCard nothing in these lines clears the fields, so the card remains on its tab, and today leaving the tab is what removes it. If every entry were kept blindly, a used card would reappear later with its charge button on, inviting a second submission. So I mark the page when a card is sent, and keepDraft stores null for a marked one. The fields are left alone while the user stays on the tab, which lets a rejected number be corrected in place.

A corrected card is a new entry, so any change to either text removes that mark. Changing only the amount does not, because the number and password are still those already sent. There are two calls to payByCard, one in the dialog's confirm button and one for when the tip is turned off, and missing either would make the rule depend on a checkbox. Both now go through submitCard, which keeps the presenter null check and the same arguments in the same order, and sets the mark only when the call is really made.

The two text watchers are mirror images: each looks at its own text and then at the other field. Both would now have to clear the mark as well, so I fold them into a single cardWatcher attached to both fields. It enables the button exactly when both fields hold text, which is what the pair computes between them. While an entry is being restored the button may be judged once against a mixture of old and new text, but the second setText judges it again with both fields final, so the end state is right.

Construction order matters, as the constructor's comment explains: views are assigned during super(), and instance initializers run afterwards. The entries array, the position and the mark are initialised in that later phase. That is safe because they are used only from clicks and text changes, and addWatchers itself runs after super() returns. MobileCardPayActivity builds the page with a context, a root view and its listener, and that constructor stays as it is.

I considered remembering entries in CommonSettings, where the tip checkbox already goes, but an unfinished card does not need to outlive the page, and a card password has no place in saved settings. A plain array in the page is enough. I also considered only ignoring presses on the open tab. That cures the repeated tap but not the mistaken one on a neighbouring tab, which loses the same typing. Tab highlighting moves into selectOperator so the operator, the highlighted tab and the shown entry change together, while the three stat calls stay in their branches and still record every press.

A test should fill in mobile, visit unicom and return, checking the amount, both texts, focusability and the button. It should also check that unicom opens empty with the button off, that each operator keeps a different entry, and that pressing the open tab changes nothing. For sent cards it should go through both payment paths, leave and come back to an empty tab, then repeat with one character changed after sending and expect the entry to be kept. Finally, payByCard should receive the operator type belonging to the restored card, since a mismatch there is the worst mistake this feature could introduce.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone operator tab and a card value, type a card number and password, then
- * submits them as a card payment. Operator tabs call selectOperator, which reloads the adapter's
- * amount list and clears and locks both text fields; a grid click unlocks them. Two text watchers
- * keep the charge button on only while both fields hold text. The charge button checks login,
+ * submits them as a card payment. Operator tabs call selectOperator, which saves the unfinished
+ * entry of the operator being left, reloads the adapter's amount list and shows the entry saved for
+ * the new operator. Without a saved amount both text fields stay locked until a grid click unlocks
+ * them. A card that was sent for payment is not saved. One text watcher on both fields keeps the
+ * charge button on only while both fields hold text. The charge button checks login,
  * amount and both fields in turn, then calls payByCard on the CardPayCallback, directly or after a
  * warning dialog whose checkbox is saved in CommonSettings.
  */
@@ -54,11 +56,28 @@
      */
     private int selectedMoney2;
 
+    private static final int OPERATOR_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Unfinished entries by operator type, null where there is none. The slot of the open tab is
+     * only brought up to date when that tab is left.
+     */
+    private final CardDraft[] drafts = new CardDraft[OPERATOR_COUNT];
+    /**
+     * Grid position of the amount chosen on the open tab, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True once the card in the fields has been sent for payment, until either text changes.
+     */
+    private boolean cardSubmitted = false;
+
     public MobileCardPayPage(Context context, View rootView, PayController presenter) {
         super(context, rootView, presenter);
         // addWatchers dereferences both edit fields, which initViews assigns, so they must be set
-        // by this point; the watcher fields are instance initializers, which Java runs after
-        // super() returns, so they are non-null here.
+        // by this point; cardWatcher is set by an instance initializer, which Java runs after
+        // super() returns, so it is non-null here.
         addWatchers();
     }
 
@@ -85,15 +104,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                selectedPosition = position;
                 moneyAdapter.setSelectedPosition(position);
                 selectMoney(moneyAdapter.getSelectedAmount());
-                // Undoes the setFocusable(false) from selectOperator so the card fields can be
-                // typed into once an amount is chosen.
-                cardAccountEdit.setFocusableInTouchMode(true);
-                cardAccountEdit.setFocusable(true);
+                unlockCardFields();
                 cardAccountEdit.requestFocus();
-                cardPwdEdit.setFocusableInTouchMode(true);
-                cardPwdEdit.setFocusable(true);
 
                 CommonUtil.showLoginCheck(context);
                 StatRemark.insertPage(context, "114", "11405");
@@ -108,7 +123,7 @@
         cardAccountEdit.setOnClickListener(clickListener);
         cardPwdEdit = (EditText) findView(R.id.card_account_pwd);
         cardPwdEdit.setOnClickListener(clickListener);
-        // Turned on only by the watchers once both card fields hold text.
+        // Turned on only by cardWatcher once both card fields hold text.
         chargeButton.setEnabled(false);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +151,8 @@
     }
 
     private void addWatchers() {
-        cardAccountEdit.addTextChangedListener(accountWatcher);
-        cardPwdEdit.addTextChangedListener(pwdWatcher);
+        cardAccountEdit.addTextChangedListener(cardWatcher);
+        cardPwdEdit.addTextChangedListener(cardWatcher);
     }
 
     @Override
@@ -152,25 +167,15 @@
     @Override
     protected void onViewClicked(View v) {
         int id = v.getId();
-        // Each tab switches operator, then highlights only itself among the three and records a
-        // stat page.
+        // Each tab switches operator and records a stat page, also when it is already open.
         if (id == R.id.kk_mobile) {
             selectOperator(0);
-            mobileTab.setSelected(true);
-            unicomTab.setSelected(false);
-            telecomTab.setSelected(false);
             StatRemark.insertPage(context, "114", "11402");
         } else if (id == R.id.kk_unicom) {
             selectOperator(1);
-            mobileTab.setSelected(false);
-            unicomTab.setSelected(true);
-            telecomTab.setSelected(false);
             StatRemark.insertPage(context, "114", "11403");
         } else if (id == R.id.kk_telecom) {
             selectOperator(2);
-            mobileTab.setSelected(false);
-            unicomTab.setSelected(false);
-            telecomTab.setSelected(true);
             StatRemark.insertPage(context, "114", "11404");
         }
             else if (id == R.id.charge_btn) {
@@ -179,8 +184,8 @@
             } else {
                 selectedMoney2 = moneyAdapter.getSelectedAmount();
                 // Checks run in order amount, card number, password; the first failure shows its
-                // toast and stops. 0 means no grid item is selected, as right after an operator
-                // switch.
+                // toast and stops. 0 means no grid item is selected, as right after a switch to an
+                // operator without a saved amount.
                 if (selectedMoney2 <= 0) {
                     CommonUtil.showShortToastById(context, R.string.set_money_no_card_selected);
                     return;
@@ -220,11 +225,7 @@
                     dialog.setPositiveButton(R.string.kk_continue_pay, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog1, int which) {
-                            if (presenter != null) {
-                                // Sends the validated amount and the adapter's current amount,
-                                // plus operator, card number, password and pay bundle.
-                                presenter.payByCard(selectedMoney2, moneyAdapter.getSelectedAmount(),operatorType, cardaccount, cardpwd, createPayBundle());
-                            }
+                            submitCard(cardaccount, cardpwd);
                             // A checked box stops the tip from showing on later payments;
                             // unchecked keeps it on.
                             if (dialog.isChecked()) {
@@ -250,32 +251,112 @@
                 } else {
                     // With the tip turned off, payment goes straight through with the same
                     // arguments.
-                    if (presenter != null) {
-                        presenter.payByCard(selectedMoney2, moneyAdapter.getSelectedAmount() ,operatorType, cardaccount, cardpwd, createPayBundle());
-                    }
+                    submitCard(cardaccount, cardpwd);
                 }
             }
         }
     }
 
     /**
+     * Sends the card on the open tab and marks it as sent, so that leaving the tab forgets it.
+     */
+    private void submitCard(String cardaccount, String cardpwd) {
+        if (presenter != null) {
+            // Sends the validated amount and the adapter's current amount, plus operator, card
+            // number, password and pay bundle.
+            presenter.payByCard(selectedMoney2, moneyAdapter.getSelectedAmount(), operatorType, cardaccount, cardpwd, createPayBundle());
+            cardSubmitted = true;
+        }
+    }
+
+    /**
      * @param i 选择运营商
      */
     private void selectOperator(int i) {
-        // The adapter resets its selection to -1 here, so selectMoney then receives 0 and the user
-        // must pick an amount again.
+        // Pressing the tab that is already open leaves its amount and texts as they are.
+        if (i == operatorType) {
+            return;
+        }
+        // Must run before operatorType changes, or the entry would be saved for the wrong operator.
+        keepDraft();
         operatorType = i;
+        mobileTab.setSelected(i == 0);
+        unicomTab.setSelected(i == 1);
+        telecomTab.setSelected(i == 2);
+        // The adapter resets its selection to -1 here, so showDraft has to come after it. Without
+        // a saved amount selectMoney then receives 0 and the user must pick one.
         moneyAdapter.setOperator(i);
-        // Locks both fields until a grid click restores focusability; clearing the text fires the
-        // watchers, which turn the charge button off.
+        showDraft(drafts[i]);
+        selectMoney(moneyAdapter.getSelectedAmount());
+    }
+
+    /**
+     * Saves what the open tab holds under its operator. A card already sent is dropped instead, so
+     * that it does not come back ready to be charged a second time.
+     */
+    private void keepDraft() {
+        if (cardSubmitted) {
+            drafts[operatorType] = null;
+        } else {
+            drafts[operatorType] = new CardDraft(selectedPosition,
+                    cardAccountEdit.getText().toString(), cardPwdEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the page from a saved entry, or empties it when draft is null.
+     */
+    private void showDraft(CardDraft draft) {
+        // Locks both fields first, which also drops the focus held on the previous tab. They stay
+        // locked until an amount is chosen.
         cardAccountEdit.setFocusable(false);
-        cardAccountEdit.setText("");
         cardPwdEdit.setFocusable(false);
-        cardPwdEdit.setText("");
-        selectMoney(moneyAdapter.getSelectedAmount());
-    }
-
-    private TextWatcher accountWatcher = new TextWatcher() {
+        // Setting the texts fires cardWatcher, which settles the charge button.
+        if (draft == null) {
+            selectedPosition = NO_POSITION;
+            cardAccountEdit.setText("");
+            cardPwdEdit.setText("");
+        } else {
+            selectedPosition = draft.position;
+            cardAccountEdit.setText(draft.account);
+            cardAccountEdit.setSelection(cardAccountEdit.length());
+            cardPwdEdit.setText(draft.password);
+            cardPwdEdit.setSelection(cardPwdEdit.length());
+        }
+        cardSubmitted = false;
+        if (selectedPosition != NO_POSITION) {
+            moneyAdapter.setSelectedPosition(selectedPosition);
+            unlockCardFields();
+        }
+    }
+
+    /**
+     * Undoes the setFocusable(false) from showDraft so the card fields can be typed into once an
+     * amount is chosen.
+     */
+    private void unlockCardFields() {
+        cardAccountEdit.setFocusableInTouchMode(true);
+        cardAccountEdit.setFocusable(true);
+        cardPwdEdit.setFocusableInTouchMode(true);
+        cardPwdEdit.setFocusable(true);
+    }
+
+    /**
+     * Unfinished entry for one operator. Held in memory only, for as long as the page lives.
+     */
+    private static class CardDraft {
+        private final int position;
+        private final String account;
+        private final String password;
+
+        CardDraft(int position, String account, String password) {
+            this.position = position;
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    private TextWatcher cardWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -286,42 +367,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables charging only when this field and the password field both hold text; the
+            // A changed number or password is a new entry, worth keeping again.
+            cardSubmitted = false;
+            // Enables charging only when both fields hold text, whichever changed last; the
             // amount is checked later, on press.
-            if (TextUtils.isEmpty(s.toString())) {
-                chargeButton.setEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(cardPwdEdit.getText().toString())) {
-                    chargeButton.setEnabled(false);
-                } else {
-                    chargeButton.setEnabled(true);
-                }
-            }
-        }
-    };
-
-    private TextWatcher pwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Mirror of accountWatcher with the fields swapped, so the button state does not
-            // depend on which field changed last.
-            if (TextUtils.isEmpty(s.toString())) {
-                chargeButton.setEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(cardAccountEdit.getText().toString())) {
-                    chargeButton.setEnabled(false);
-                } else {
-                    chargeButton.setEnabled(true);
-                }
-            }
+            chargeButton.setEnabled(!TextUtils.isEmpty(cardAccountEdit.getText().toString())
+                    && !TextUtils.isEmpty(cardPwdEdit.getText().toString()));
         }
     };
 }
